Below a third of its health the golem boss only gets more frequent particles and the alternate attack types; its damage and ranged pressure stay the same. The last phase of the fight should feel more dangerous: harder, higher-launching melee hits and more frequent thunder shots.

Right now func_70652_k always deals 7 plus nextInt(15), which is 7 to 21 damage. A hit that lands always adds 0.4 to the target's field_70181_x, whatever the golem's health. In func_70785_a the thunder ball is fired when f is over 30, a 1-in-20 roll passes and field_72995_K is false, again regardless of health. So once the boss is badly hurt, the fight only changes in how it looks and which attack animation plays. It never changes in how much it threatens the player.

I want an enraged phase that reuses the threshold the class already treats as "low health": func_70667_aM() / 3. With a maximum of 1000 and integer division, that is 333. In the melee method I compare func_70630_aN(), the slot 15 health, against it. That is the value this class treats as its own health, and on the server func_70785_a copies field_70734_aK into it, except when it returns early after picking type 2 or 6. In func_70785_a I compare field_70734_aK, because the surrounding attack logic in that method probably already reads that field. I considered scaling damage continuously with lost health instead of using one threshold. attackStrength already does that for func_82193_c, though, and a single clear phase is easier to notice and tune.

When enraged, melee gets a flat +5 damage and a landed hit adds 0.6 instead of 0.4 to field_70181_x. A miss still adds nothing. The thunder roll becomes nextInt(10) instead of nextInt(20), and the f > 30 and server-side conditions stay as they are. The comparison is strict, so at exactly 333 health the golem is not enraged yet. The comment that states the 7-to-21 damage range has to be rewritten so it still matches. The else branch in func_70785_a needs braces now that it holds a local before the if.

For example, at 500 health nothing changes: a hit deals 7 to 21 and adds 0.4 on landing, and thunder fires on a 1-in-20 roll past distance 30. At 300 health, a hit deals 12 to 26 and adds 0.6 on landing, and the thunder roll becomes 1 in 10. A test should pin the boundary at 333 against 332 and check that a missed enraged hit still adds no vertical push.

@@ -222,11 +222,14 @@
 					}
 				}
 				
-			} else
-				if (f>30&&this.field_70146_Z.nextInt(20) == 0&&!field_70170_p.field_72995_K) {
+			} else {
+				// Below a third of max health the thunder shot is rolled at 1 in 10 instead of 1 in 20.
+				int thunderOdds = field_70734_aK < func_70667_aM() / 3 ? 10 : 20;
+				if (f>30&&this.field_70146_Z.nextInt(thunderOdds) == 0&&!field_70170_p.field_72995_K) {
 					EntityBaseBall mon = new EntityBaseBall(field_70170_p, this, EnumProjectile.THUNDER.id);
 					field_70170_p.func_72838_d(mon);
 				}
+			}
 		}
 		// Copies field_70734_aK into slot 15 whenever field_72995_K is false, so func_70630_aN
 		// reports the same value.
@@ -263,10 +266,13 @@
 		this.attackAnim = 10;
 		field_70170_p.func_72960_a(this, (byte) 4);
 		// Deals 7 to 21 damage, and only a hit that lands adds 0.4 to the target's field_70181_x.
+		// Below a third of max health the golem is enraged: 12 to 26 damage and 0.6 instead.
+		boolean enraged = func_70630_aN() < func_70667_aM() / 3;
+		int damage = 7 + field_70146_Z.nextInt(15) + (enraged ? 5 : 0);
 		boolean flag = par1Entity.func_70097_a(DamageSource
-				.func_76358_a(this), 7 + field_70146_Z.nextInt(15));
+				.func_76358_a(this), damage);
 		if (flag) {
-			par1Entity.field_70181_x += 0.4F;
+			par1Entity.field_70181_x += enraged ? 0.6F : 0.4F;
 		}
 		this.field_70170_p.func_72956_a(this, "mob.irongolem.throw", 1.0F, 1.0F);
 		return flag;
